In the "continue" save list, confirming a slot that holds no record does nothing at all, so it looks as if the key was ignored. The player should get a short on-screen notice that the slot is empty, which goes away on the next key press.

When the save list is open (state 1), confirming with -5 or -6 loads the slot only if Screen2.saveRecords[slot][0] is not "无记录". Otherwise the branch falls through to break. The list stays as it is, with no sound and no text, so the player cannot tell an empty slot from a key that did not register. The slot rows already show "无记录", but only in the row's own text, and nothing reacts to the press.

I want to show the notice without adding a separate flag. The scene already keeps its mode in state: 0 is the main list, and any other value draws the slot list and routes keys to the second switch. I will let state 2 mean "slot list with the empty-slot notice". At the top of the slot-list key handling I set state back to 1, so any key clears the notice. The -7 case still sets it to 0 afterwards. The empty-slot branch sets it to 2. advance() already resets state to 0, so no stale notice can come back the next time the scene is entered. A separate boolean would need its own resets in advance() and on entering the list, which spreads the same idea over more places.

In render, the title test is state == 0 ? "主菜单" : "读取进度", so state 2 still shows "读取进度" and the three slot rows. After the soft-key labels I draw "该存档没有记录", centred, just below the third row at 60 + 3 * 71 = 273, in the title colour 16774789. It probably fits above the bottom soft-key labels on the usual screen height, but that is worth checking on the smallest screen. The comment on state has to list the new value.

For example, with slot 1 empty and slot 1 selected: today -5 leaves state at 1 and nothing changes on screen. With the change, state becomes 2 and the notice appears. A following -2 sets state to 1, moves slot to 2, and the notice disappears. Confirming a slot that holds a record still sets Screen2.startMode = slot + 2 and switches to scene 4 as before. A test should check both the empty and the filled case, and that -7 from state 2 returns to the main list.

@@ -19,7 +19,8 @@
 	};
 	private static final String[] items = new String[] {"新游戏", "继续游戏", "帮助", "更多游戏", "退出游戏"};
 	/**
-	 * 0 the main list, 1 the save-slot list of "continue".
+	 * 0 the main list, 1 the save-slot list of "continue", 2 that list with the notice that the
+	 * chosen slot holds no record (cleared by the next key).
 	 */
 	private int state = 0;
 	private int selected = 0;
@@ -65,6 +66,8 @@
 			}
 			return;
 		}
+		// any key clears the empty-slot notice
+		state = 1;
 		switch (key) {
 			case -1:
 				slot = --slot < 0 ? 2 : slot;
@@ -74,10 +77,12 @@
 				break;
 			case -5:
 			case -6:
-				// only a slot that holds a record can be loaded
+				// only a slot that holds a record can be loaded; an empty one shows a notice
 				if (!Screen2.saveRecords[slot][0].equals("无记录")) {
 					Screen2.startMode = slot + 2;
 					manager.switchScene(4);
+				} else {
+					state = 2;
 				}
 				break;
 			case -7:
@@ -120,6 +125,10 @@
 		g.setColor(16777215);
 		g.drawString("确定", 5, Screen2.height - 5, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString("返回", Screen2.width - 5, Screen2.height - 5, Graphics.RIGHT | Graphics.BOTTOM);
+		if (state == 2) {
+			g.setColor(16774789);
+			g.drawString("该存档没有记录", Screen2.centerX, 60 + 3 * 71, 17);
+		}
 	}
 
 	/**
